On systems where TelephonyManager has no per-slot getDeviceId(int) overload, getUniqueID returns an empty string. The reflective lookup fails before the plain IMEI call is ever reached, even though that call would work there. The method is meant to fall back to the plain IMEI, and callers that hash this value currently all hash the same empty string. Those systems should get the plain IMEI instead.

Below Android 10, getUniqueID delegates to imei, which looks up the getDeviceId(int) overload through reflection before doing anything else. It tries slot 0, then slot 1, and calls the plain tm.getDeviceId() only when both come back empty. The lookup via getMethod is the first step and is not guarded. Where the overload does not exist (probably the older systems this branch targets), NoSuchMethodException is thrown before any IMEI is read. getUniqueID catches it, prints the trace and returns its initial "". So the plain IMEI fallback that the method's own description promises is unreachable exactly where it is needed most. The comments even document this as intended flow, which is part of why it looks correct at first glance.

I want the missing overload to mean "skip the slot lookups", not "give up". I could catch the exception around the whole body and then call tm.getDeviceId() from the catch. That would also swallow invocation failures from the slot calls, which today reach getUniqueID. It would also duplicate the fallback call. Instead I narrow the try to the getMethod lookup alone and keep the Method reference nullable. The slot calls run only when the overload was found, and the existing "still empty, use the plain IMEI" step runs in both cases. InvocationTargetException and IllegalAccessException still propagate exactly as before. NoSuchMethodException is no longer thrown from imei, so I drop it from the throws clause. The method is private and getUniqueID catches Exception anyway, so nothing outside notices that.

Take a device without the overload whose plain getDeviceId() reports 356938035643809. Today getUniqueID returns "", and the ascribe helper hashes that empty string with MD5, so every such device gets the same hash. With the new lines, the lookup failure is absorbed, getImeiMethod stays null, imei is still empty, and tm.getDeviceId() supplies 356938035643809. On a device that has the overload and reports an IMEI on slot 0, nothing changes: the same two reflective calls happen in the same order and the fallback is not reached.

One edge is that tm.getDeviceId() can return null. That was already possible on the existing path when both slots were empty, so it is not a new kind of result. On the newly reachable path, a SecurityException from the plain call propagates to getUniqueID, which returns "" as before. The class header comment says imei lets its reflection exceptions reach getUniqueID, and the inline comment says the missing overload is caught there. Both become false, so I reword them, along with the Chinese description above the method.

A test should stub a TelephonyManager class that lacks getDeviceId(int) but answers getDeviceId(). It should assert that getUniqueID returns that value on a pre-Q SDK rather than "". A second case should keep the slot-0 path returning the slot-0 value.

@@ -4,7 +4,8 @@
  * requests and manifest metadata reads. The methods keep no state beyond constant lookup tables
  * and can be called in any order. Most failures are swallowed and come back as false, null or an
  * empty string. getManifestValue instead lets NameNotFoundException through, and imei lets its
- * reflection exceptions reach getUniqueID.
+ * invocation exceptions reach getUniqueID; a system without the per-slot IMEI lookup falls back
+ * to the plain IMEI instead of failing.
  */
 package cn.cyrono.util;
 
@@ -243,21 +244,28 @@
     }
 
     /**
-     * 通过反射依次读取卡槽1、卡槽2的IMEI，都为空时使用普通IMEI
-     */
-    private static String imei(Context context) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        // Needs the telephony system service. A missing getDeviceId(int) overload throws
-        // NoSuchMethodException, which getUniqueID catches. Slot indices are zero-based (0 and 1),
-        // and the no-argument call is tried only when both slot lookups come back empty or null.
+     * 通过反射依次读取卡槽1、卡槽2的IMEI，都为空或系统不支持按卡槽读取时使用普通IMEI
+     */
+    private static String imei(Context context) throws InvocationTargetException, IllegalAccessException {
+        // Needs the telephony system service. Slot indices are zero-based (0 and 1). When the
+        // getDeviceId(int) overload does not exist the slot lookups are skipped, and the
+        // no-argument call is tried whenever no slot lookup produced a non-empty value.
         String imei = "";
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        Method getImeiMethod = tm.getClass()
-                .getMethod("getDeviceId",int.class);
-        // 获取第一块卡的 IMEI
-        imei = (String) getImeiMethod.invoke(tm, 0);
-        if (TextUtils.isEmpty(imei)) {
-            // 获取第二块卡的 IMEI
-            imei = (String) getImeiMethod.invoke(tm, 1);
+        Method getImeiMethod = null;
+        try {
+            getImeiMethod = tm.getClass()
+                    .getMethod("getDeviceId",int.class);
+        } catch (NoSuchMethodException ignored) {
+            // 系统不支持按卡槽读取，直接使用普通IMEI
+        }
+        if (getImeiMethod != null) {
+            // 获取第一块卡的 IMEI
+            imei = (String) getImeiMethod.invoke(tm, 0);
+            if (TextUtils.isEmpty(imei)) {
+                // 获取第二块卡的 IMEI
+                imei = (String) getImeiMethod.invoke(tm, 1);
+            }
         }
         if (TextUtils.isEmpty(imei)) {
             // 获取普通IMEI
